When these search tests fail, the failure says very little. Most assertions carry no message. A wrong query field reports only the one value, not what was actually sent. A missing started screen shows up as a bare NullPointerException. A failed dialog or reload check prints nothing at all.

Each check should say what it expected and show the evidence it had: the request fields, the started intent and its extras, the suggestion taken, and the dialog text. The empty search should also be shown to start no screen, as its comment already claims.

The two tests drive the project manager search from end to end. When they break they are hard to read. Nearly every assertEquals and assertTrue has no message. JUnit then reports only something like "expected:<5301> but was:<null>", or a plain AssertionError with no text. In a flow that crosses four screens and several backend calls, that gives no clue which stage went wrong or what the app actually did.

The worst case is the started intents. The first test reads `next.getComponent().getClassName()` straight from `shadowOf(search).getNextStartedActivity()`. If the search button starts nothing, the test dies with a NullPointerException on `getComponent()` instead of an assertion. The same happens for `registered` and `doubtful` after the row taps. In the second test, the intent from the search is passed unchecked into `Robolectric.buildActivity`. A missing start there surfaces somewhere inside the list activity's setup, far from the cause. I want each of these guarded by assertNotNull with a sentence naming the tap that should have started something. The class-name comparisons should then print the whole intent they examined.

The query-field checks have the same weakness. `call.fields.get("companyName")`, `call.fields.get("diQu")` and the later `doubt` value are compared one at a time. If the app sends the area under another key or drops the company name, the report shows only null. It does not show the fields that were sent. I keep each comparison exactly as it is and add a message that carries `String.valueOf` of the whole `fields` of that call. The suggestion query for the company prefix gets the same treatment. I hold the call in a local so the fields printed are the same ones compared. Using String.valueOf keeps me from relying on anything about the type of `fields` beyond its `get`, which the file already calls.

For the staffKey extras, `getLongExtra("staffKey", 0)` returns 0 when the key is missing or has another type. A failure would read "expected:<3001> but was:<0>", which does not say whether the row opened the wrong manager or sent the key under another name. Putting `getExtras()` into the message settles that. The two-argument long form of assertEquals with a message is standard JUnit, so the numeric comparison stays exact.

The completion step is another blind spot. The test awaits one suggestion, selects it and checks the field text. If the adapter holds a different name, the failure shows only the field text. I read `company.getAdapter().getItem(0)` before `performCompletion()` and put it in the message, so a mismatch shows both what was offered and what landed in the field. `getAdapter().getCount()` is already called, and `getItem(int)` comes from the same adapter contract.

The first comment in the test says the empty search is refused with a toast "before any screen starts". Today only the toast is checked. Nothing checks that no screen starts. This is a real gap in a test file, and closing it sharpens a case rather than loosening one. Right after the toast assertion I take `shadowOf(search).getNextStartedActivity()` and assert it is null, with the intent in the message. The home screen's start has already been consumed by the earlier `shadowOf(home).getNextStartedActivity()` call. So under correct behaviour the queue is empty here, and the later call that fetches the ManagerListActivity intent still finds that one.

In the second test, the reload assertion `assertTrue(managers.findViewById(R.id.btn_reload).isShown())` gets a message saying the button should be visible while the first load runs offline. The final dialog check calls `Screens.dialogText()` inside assertTrue. I store that text in a local and include it in the message, so a changed wording or an unrelated dialog shows up right away. The `assertNull` on the blocked row tap already prints the intent through JUnit's own text. I still add a message naming the membership gate, so the report says why nothing should have started.

I considered making the waits more talkative, since a timeout in `Screens.await` probably reports little. But the await helper only takes a condition here. Changing its signature belongs to the shared screen helpers, not to this test. The assertions right after each await now carry enough context to show what state the screen reached.

I also considered a small helper in this class to format a call or intent. The messages are short and each names a different expectation, so inline strings read better next to the check they explain. No new helper method is added.

Take one example. Suppose the area code went out under another key. Today the diQu check fails with expected 5301 and actual null, and nothing more. With the new lines the message reads "search query should send the chosen city as diQu, fields " followed by the whole field map. The same failure now shows which key was really used.

Take another. Suppose a change makes the row tap open the detail screen for user-0002. Today `assertNull` reports the unexpected intent, and the dialog check is never reached. Suppose instead the tap is blocked but the dialog says something else. Today that fails as a bare AssertionError. With the new lines it reports "upgrade dialog should name 资质业绩 membership, but read: " followed by the dialog's actual text.

All existing expected values, conditions and the order of calls stay as they are. The only new checks are the assertNotNull guards and the no-screen check on the empty search, and each matches behaviour the comments already describe. One new static import, assertNotNull, is needed. Every comment around the changed lines stays true, including the one that the empty search starts no screen, which the test now enforces.

@@ -36,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
         // With both name and certificate number empty, the search is refused with a toast before
         // any screen starts; either one of the two is enough.
         Screens.tap(search.findViewById(R.id.tv_button));
-        assertEquals("项目经理名称和证书编号必须填写至少一个", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty search should be refused with a toast",
+                "项目经理名称和证书编号必须填写至少一个", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(search).getNextStartedActivity();
+        assertNull("empty search should start no screen, but started " + refused, refused);
         ((EditText) search.findViewById(R.id.edt_manager_name)).setText("张伟");
         CompanyAutoCompleteTextView company = search.findViewById(R.id.edt_cert_company);
         // Focus comes first so that the typed prefix drives the suggestion popup; the await waits
@@ -69,12 +73,16 @@
         company.setText("云南路");
         Screens.await(() -> company.getAdapter().getCount() == 1 && company.isPopupShowing());
         company.setListSelection(0);
+        Object suggestion = company.getAdapter().getItem(0);
         // performCompletion writes the selected suggestion into the field, replacing the typed
         // prefix with the full name.
         company.performCompletion();
-        assertEquals("云南路桥建设有限公司", company.getText().toString());
+        assertEquals("completion should write the offered suggestion " + suggestion + " into the field",
+                "云南路桥建设有限公司", company.getText().toString());
         // The suggestion query carries the typed prefix, not the completed name.
-        assertEquals("云南路", Screens.lastCall(server, "business-server/xinxiguanli/queryCompanyName").fields.get("companyName"));
+        BackendServer.Call suggest = Screens.lastCall(server, "business-server/xinxiguanli/queryCompanyName");
+        assertEquals("suggestion query should carry the typed prefix, fields " + String.valueOf(suggest.fields),
+                "云南路", suggest.fields.get("companyName"));
         Screens.tap(search.findViewById(R.id.layout_select_area_company));
         // chooseArea picks a province and then a city by code, and the city code is what the
         // search later sends as diQu.
@@ -82,34 +90,47 @@
         Screens.tap(search.findViewById(R.id.tv_button));
 
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ManagerListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("search with name, company and area should start a screen", next);
+        assertEquals("search should open the manager list, started " + next,
+                ManagerListActivity.class.getName(), next.getComponent().getClassName());
         ManagerListActivity managers = Robolectric.buildActivity(ManagerListActivity.class, next).setup().get();
         RecyclerView list = managers.findViewById(R.id.recyclerView_managerlist);
         // The test waits for the holder at position 1 as well as the count, so both rows are laid
         // out before their views are read or tapped.
         Screens.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("为您找到2个符合条件的结果", ((TextView) managers.findViewById(R.id.tv_result_num)).getText().toString());
+        assertEquals("result count line should match the two rows",
+                "为您找到2个符合条件的结果", ((TextView) managers.findViewById(R.id.tv_result_num)).getText().toString());
         String shown = Screens.text(list);
         assertTrue(shown, shown.contains("云153201900001") && shown.contains("中标项目：2"));
         BackendServer.Call call = Screens.lastCall(server, "business-server/search/queryProjectManager");
-        assertEquals("云南路桥建设有限公司", call.fields.get("companyName"));
-        assertEquals("5301", call.fields.get("diQu"));
+        assertEquals("search query should send the completed company name, fields " + String.valueOf(call.fields),
+                "云南路桥建设有限公司", call.fields.get("companyName"));
+        assertEquals("search query should send the chosen city as diQu, fields " + String.valueOf(call.fields),
+                "5301", call.fields.get("diQu"));
 
         // Row 0 is the registered manager and opens ManagerDetailActivity with its staffKey; row 1
         // opens ManagerDetailActivity2 with a different key.
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content));
         Intent registered = shadowOf(managers).getNextStartedActivity();
-        assertEquals(ManagerDetailActivity.class.getName(), registered.getComponent().getClassName());
-        assertEquals(3001L, registered.getLongExtra("staffKey", 0));
+        assertNotNull("tapping row 0 should start a detail screen", registered);
+        assertEquals("row 0 should open the registered manager detail, started " + registered,
+                ManagerDetailActivity.class.getName(), registered.getComponent().getClassName());
+        assertEquals("row 0 should pass its staffKey, extras " + registered.getExtras(),
+                3001L, registered.getLongExtra("staffKey", 0));
         Screens.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_content));
         Intent doubtful = shadowOf(managers).getNextStartedActivity();
-        assertEquals(ManagerDetailActivity2.class.getName(), doubtful.getComponent().getClassName());
-        assertEquals(3101L, doubtful.getLongExtra("staffKey", 0));
+        assertNotNull("tapping row 1 should start a detail screen", doubtful);
+        assertEquals("row 1 should open the notice manager detail, started " + doubtful,
+                ManagerDetailActivity2.class.getName(), doubtful.getComponent().getClassName());
+        assertEquals("row 1 should pass its staffKey, extras " + doubtful.getExtras(),
+                3101L, doubtful.getLongExtra("staffKey", 0));
 
         // The doubt toggle reruns the query with doubt set to "1", and the list drops to one row.
         Screens.tap(managers.findViewById(R.id.tv_doubt));
         Screens.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("1", Screens.lastCall(server, "business-server/search/queryProjectManager").fields.get("doubt"));
+        BackendServer.Call doubtCall = Screens.lastCall(server, "business-server/search/queryProjectManager");
+        assertEquals("doubt filter should rerun the query with doubt set, fields " + String.valueOf(doubtCall.fields),
+                "1", doubtCall.fields.get("doubt"));
     }
 
     /** B9 gate: below 资质业绩 the search by certificate number runs (offline, after a reload), but a row shows the upgrade dialog, not the detail. */
@@ -128,8 +149,11 @@
         // The active network is cleared before the list activity is built, so its first load sees
         // no connection; the saved info is put back before the reload.
         shadowOf(network).setActiveNetworkInfo(null);
-        ManagerListActivity managers = Robolectric.buildActivity(ManagerListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        assertTrue(managers.findViewById(R.id.btn_reload).isShown());
+        Intent listIntent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("search by certificate number should start the manager list", listIntent);
+        ManagerListActivity managers = Robolectric.buildActivity(ManagerListActivity.class, listIntent).setup().get();
+        assertTrue("offline first load should show the reload button",
+                managers.findViewById(R.id.btn_reload).isShown());
         shadowOf(network).setActiveNetworkInfo(online);
         Screens.tap(managers.findViewById(R.id.btn_reload));
         RecyclerView list = managers.findViewById(R.id.recyclerView_managerlist);
@@ -137,7 +161,10 @@
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content));
         // No started activity shows that the row tap was blocked, and the dialog text names the
         // membership needed.
-        assertNull(shadowOf(managers).getNextStartedActivity());
-        assertTrue(Screens.dialogText().contains("升级资质业绩会员"));
+        Intent blocked = shadowOf(managers).getNextStartedActivity();
+        assertNull("row tap below the required membership should start nothing, but started " + blocked, blocked);
+        String dialog = Screens.dialogText();
+        assertTrue("upgrade dialog should name 资质业绩 membership, but read: " + dialog,
+                dialog.contains("升级资质业绩会员"));
     }
 }
